The recharge keypad limit test is too loose. Its final check only asks that the payment amount text contains "50", which "150" or "500.00" would also pass. It also never checks that a refused amount leaves the keypad open. The test should pin the exact amount ordered and keep the keypad open after every rejection.

rechargeKeypadKeepsSingleAmountLimits types 600, then 0, then 0.5 into the recharge keypad and checks each toast: the maximum, the cannot-be-zero and the minimum message. It then cleans, types 50 and confirms, and ends with an await that the payment page's tvAmount text contains "50". A substring test like that accepts amounts other than 50. If a leftover "5" or "0" slipped through the cleans, or the keypad value were dropped and another amount reached the order, text such as "150" or "500.00" would still contain "50". Then the test would pass on a wrong amount.

The test also keeps pressing keypad buttons after each refused confirm. performClick works on a view that is GONE, so those presses prove nothing about the keypad staying open. If a refused confirm also closed the keypad, the user would lose the value to correct and this test would not notice. The test already asserts visibility once with the visible helper, right after picking item 4.

I keep the contains await, since it still shows the page has rendered an amount. After it I add an exact check on the OrderViewModel amount, parsed as a double with delta 0. issueSubmitConfirmsTheAmountStillBeingTyped already checks the issue flow this way. The recharge flow probably uses the same activity-scoped OrderViewModel, so the same lookup should work. After each of the three refusal toasts I assert that clInputNumber is still visible. The existing assertEquals on View.GONE after the accepted 50 then marks the one confirm that is meant to close it.

For example, typing 6, 0, 0 and confirming must now give the maximum toast and leave the keypad visible. After 5 and 0 are accepted, a displayed "150" no longer passes, because getAmount must parse to exactly 50. I mend no comment: "the payment page shows 50" stays true. I explain the sharper check next to the new assertion.

@@ -282,6 +282,9 @@
         recharge.includeInputNumber.tvNum0.performClick();
         recharge.includeInputNumber.tvConfirm.performClick();
         assertEquals("单次最多充值500.00元", ShadowToast.getTextOfLatestToast());
+        // A refused amount must leave the keypad open so it can be corrected; clicks on a gone
+        // keypad would still go through, so the visibility is checked after every refusal.
+        assertTrue(visible(recharge.includeInputNumber.clInputNumber));
         // Three clean presses remove the three typed digits. A lone 0 then gives the
         // cannot-be-zero toast.
         recharge.includeInputNumber.ivClean.performClick();
@@ -290,12 +293,14 @@
         recharge.includeInputNumber.tvNum0.performClick();
         recharge.includeInputNumber.tvConfirm.performClick();
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(recharge.includeInputNumber.clInputNumber));
         // Adding the decimal point and 5 makes 0.5, below the minimum of 1.00, so the minimum
         // toast follows.
         recharge.includeInputNumber.tvDecimal.performClick();
         recharge.includeInputNumber.tvNum5.performClick();
         recharge.includeInputNumber.tvConfirm.performClick();
         assertEquals("单次最少充值1.00元", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(recharge.includeInputNumber.clInputNumber));
         // Three cleans remove 5, the point and 0. Typing 50 falls inside the limits, so confirm
         // hides the keypad and the payment page shows 50.
         recharge.includeInputNumber.ivClean.performClick();
@@ -309,6 +314,10 @@
         await("payment page", () -> destination(activity) == R.id.PaymentFragment);
         TransitFragmentPaymentBinding payment = DataBindingUtil.getBinding(current(activity).getView());
         await("amount", () -> payment.tvAmount.getText().toString().contains("50"));
+        // The shown text alone would also match 150 or 500.00, so the order's own amount is
+        // checked too: it must be exactly the 50 typed, with a delta of 0.
+        assertEquals(50, Double.parseDouble(new androidx.lifecycle.ViewModelProvider(activity)
+                .get(com.elterix.transit.ui.order.OrderViewModel.class).getAmount()), 0);
     }
 
     @Test
